The business orders test ends the in-progress order but only checks that the in-progress list empties and that the stored demand takes status 4. It never shows that the ended order actually reaches the business as finished: the centre tab's in-progress count and the 已完成 list are never looked at after the end. I want the walk to open the business main screen again once the order has ended and confirm that the centre tab counts nothing in progress and that the ended demand appears among the finished orders.

The test drives one long walk through the business side. It opens `BusinessMainActivity`, waits for the centre tab to show 6 demands, 2 to confirm and 1 in progress, then waits for the five status lists in the orders tab to hold 6, 1, 2, 1 and 1 rows. It accepts a delay from the order detail, ends the in-progress order after one cancelled attempt, and reads the settlement of demand 4. The part after the end is thin. It asserts `count(working) == 0` and that `server.find("demands", 3)` has status 4. Both are true even if the app never shows the order as finished anywhere. An empty in-progress list says the order left, not where it went. The stored status is the server's view, not the screen's.

What a business person would check after pressing 结束 is that the order now sits under 已完成 and that the centre tab no longer counts it as in progress. That is the gap I want to close. It belongs to this test's own job of walking the orders by status, not to any generic concern.

I could look at the finished list of the current activity, `lists[4]`, after the end. But I do not know whether ending the order posts the same refresh that the delay acceptance posts. The test only establishes the sticky refresh for the delay. The `count(working) == 0` check may come from the adapter dropping the row locally rather than from a reload. Waiting on `lists[4]` growing to 2 would then depend on app behaviour this test never established, and could hang until `idleUntil` gives up. The centre tab has the same uncertainty: it probably loads its counts once, when the page is created.

Opening a fresh `BusinessMainActivity` with `build(...).setup().get()` avoids guessing. A new activity loads its centre counts and its five lists from the StandIn server, the same way the first one did at the start of the test. So it reflects whatever the server now holds. Since the test has already asserted that demand 3 has status 4, the reopened screen should show it as finished. This checks what the business sees the next time the screen opens, which is the outcome that matters.

The expected values follow from the seeded statuses the test's comments list. These are all, 待支付 (0), 待审核 (1, 2), 进行中 (3) and 已完成 (4). Before the end the lists hold 6, 1, 2, 1, 1 and the centre shows "6", "2", "1". With demand 3 moved from status 3 to status 4, the reopened lists should hold 6, 1, 2, 0, 2. The centre should show "6", "2", "0". The total and the to-confirm count stay as they are, because only demand 3 changed. The in-progress count drops to "0". The delay acceptance only touched the item's `overdueStatus`, not a demand's status, so it does not shift any count.

Checking the same counts twice, once on the first main screen and once on the reopened one, makes the current inline code awkward. The centre wait is one long lambda comparing three text views against literals. The list wait is a loop with a fixed `5`, an `expected` array and a captured local. Repeating both blocks would double the noise. So I pull them into two private static helpers in the test class. One waits for the centre counts, taking the view and the three expected strings. The other takes the orders page and the expected counts as varargs. It builds and waits on each `rv_list` in turn and returns the lists by tab index. The loop bound comes from the number of counts passed, so the two calls read as a single line each. The first call still yields the `lists` array that the rest of the walk uses for `lists[3]` and `lists[4]`.

The helpers only call what the test already calls: `page`, `text`, `count` from the statically imported `Screens`, `StandInHelper.idleUntil`, and `assertTrue`. They are static, so the static imports serve them directly. The comment about copying `expected[i]` into a local for the lambda moves with the loop into the helper. There it is still true. The comment naming the tabs by index stays at the first call site.

Which row of the reopened finished list is demand 3 is an open question. Before the end, row 0 of the finished list was demand 4, and the list order after the change probably depends on how the server sorts its page. Asserting `row(after[4], 0)` is 别墅木地板铺设 would pin an ordering the test has no basis for. Instead I check that one of the first two rows carries that title. The list has just been waited on to hold exactly 2 rows, so both `row(..., 0)` and `row(..., 1)` exist.

For an example, take the state right after the settlement check. Today the test stops there. It has asserted status 4 on demand 3 and nothing about the screen. With the new lines, a second `BusinessMainActivity` is built. `awaitCentreCounts` waits for the centre tab's texts to read "6", "2", "0", and `awaitLists` waits for the five lists to hold 6, 1, 2, 0, 2 rows. The title check then finds 别墅木地板铺设 in row 0 or row 1 of the 已完成 list. If ending the order had left the demand at status 3 on the server, the in-progress count would stay "1" and the fourth list would keep 1 row, so the wait would fail. If the app listed status 4 demands somewhere else, the finished list would not reach 2.

Nothing earlier in the walk loosens. The first screen's expectations are the same values, only passed through the helpers, and every existing assertion keeps its place and order. The reopened screen is built after the settlement activity was opened, which Robolectric allows. The old activity's fragments may still be subscribed to the event bus, but no event is posted after the end, so they do not interfere. The method name stays, since nothing outside the class relies on it.

Finally, the comments have to match. The file header and the class Javadoc describe the walk as ending with a settlement read, so both gain a clause about reopening the main screen to see the ended order as finished. The new block gets a short comment saying why the screen is opened again rather than waiting on the current lists.

@@ -3,7 +3,8 @@
  * test. The centre tab's counts and the orders tab's five status lists come from seeded demands,
  * edited first to hold a delay request. The delay is agreed in the order detail, and the test
  * checks that this refreshes all five lists through a sticky event. The in-progress order is then
- * ended after one cancelled try, and a finished order's settlement is read.
+ * ended after one cancelled try, and a finished order's settlement is read. Last, the main screen
+ * is opened again, and its centre tab and lists are checked to count the ended order as finished.
  */
 package com.jalsalor.niushi.ui.business;
 
@@ -38,7 +39,8 @@
 
 /**
  * The business's orders: counted in the centre tab and listed by status in the orders tab; a
- * delay request agreed in the order's detail refreshes the lists; an order ended; a settlement.
+ * delay request agreed in the order's detail refreshes the lists; an order ended, and shown as
+ * finished when the main screen opens again; a settlement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOrdersTest {
@@ -67,22 +69,13 @@
         BusinessMainActivity main = build(BusinessMainActivity.class).setup().get();
         View center = page(main, R.id.vp_home, 3);
         // 6 demands, 2 to confirm, 1 in progress
-        assertTrue(StandInHelper.idleUntil(() -> text(center, R.id.tv_demand_amount).equals("6")
-                && text(center, R.id.tv_order_wait_verify_count).equals("2") && text(center, R.id.tv_order_order_processing_count).equals("1")));
+        awaitCentreCounts(center, "6", "2", "1");
 
         // all, 待支付 (0), 待审核 (1, 2), 进行中 (3), 已完成 (4)
         View orders = page(main, R.id.vp_home, 1);
         // Expected row counts for the tabs by index: all, then one count per status tab, as listed
         // in the comment above.
-        int[] expected = {6, 1, 2, 1, 1};
-        RecyclerView[] lists = new RecyclerView[5];
-        for (int i = 0; i < 5; i++) {
-            RecyclerView list = lists[i] = page(orders, R.id.vp, i).findViewById(R.id.rv_list);
-            // Copied into a local because the lambda can only capture effectively final variables,
-            // and i changes.
-            int n = expected[i];
-            assertTrue(StandInHelper.idleUntil(() -> count(list) == n));
-        }
+        RecyclerView[] lists = awaitLists(orders, 6, 1, 2, 1, 1);
         RecyclerView working = lists[3];
         assertEquals("别墅木地板铺设", text(row(working, 0), R.id.tv_demand_title));
         assertEquals("进行中", text(row(working, 0), R.id.tv_status));
@@ -128,5 +121,41 @@
         assertTrue(StandInHelper.idleUntil(() -> text(settlement, R.id.tv_demand_title).equals("厨房橱柜安装")
                 && text(settlement, R.id.tv_js_info).length() > 0));
         assertEquals("已结算1人,已结算金额2500.00元,剩余金额0.00元,未结算0人", text(settlement, R.id.tv_js_info));
+
+        // The main screen, opened again, loads its counts and lists from the server afresh: demand 3
+        // is no longer in progress and sits among the finished orders. Still 6 demands and 2 to
+        // confirm; the lists read all, 待支付 (0), 待审核 (1, 2), 进行中 (none), 已完成 (3, 4).
+        BusinessMainActivity reopened = build(BusinessMainActivity.class).setup().get();
+        awaitCentreCounts(page(reopened, R.id.vp_home, 3), "6", "2", "0");
+        RecyclerView[] after = awaitLists(page(reopened, R.id.vp_home, 1), 6, 1, 2, 0, 2);
+        // The finished list's order is not pinned, so demand 3 may be either of its two rows.
+        assertTrue(text(row(after[4], 0), R.id.tv_demand_title).equals("别墅木地板铺设")
+                || text(row(after[4], 1), R.id.tv_demand_title).equals("别墅木地板铺设"));
+    }
+
+    /**
+     * Waits until the centre tab shows the given number of demands, of demands to confirm and of
+     * demands in progress.
+     */
+    private static void awaitCentreCounts(View center, String demands, String toVerify, String processing) {
+        assertTrue(StandInHelper.idleUntil(() -> text(center, R.id.tv_demand_amount).equals(demands)
+                && text(center, R.id.tv_order_wait_verify_count).equals(toVerify)
+                && text(center, R.id.tv_order_order_processing_count).equals(processing)));
+    }
+
+    /**
+     * Waits until each list of the orders tab holds its expected number of rows, given by tab
+     * index, and returns the lists in that order.
+     */
+    private static RecyclerView[] awaitLists(View orders, int... expected) {
+        RecyclerView[] lists = new RecyclerView[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView list = lists[i] = page(orders, R.id.vp, i).findViewById(R.id.rv_list);
+            // Copied into a local because the lambda can only capture effectively final variables,
+            // and i changes.
+            int n = expected[i];
+            assertTrue(StandInHelper.idleUntil(() -> count(list) == n));
+        }
+        return lists;
     }
 }
